The shared helper that runs an action on a worker thread says it rethrows what the action threw, but it wraps every failure in a new AssertionError. An IllegalStateException from the worker therefore reaches the test as an AssertionError. A failed assertion comes back nested inside another one, and its message gets a class-name prefix. Tests that expect the database to refuse a schema on a background thread cannot assert on the real exception type. Failures should come through with their own type and message. Tests should pin this down for both cases.

offMainThread starts a thread, catches any Throwable from the action into a one-element array, joins, and then, if thrown[0] is set, throws new AssertionError(thrown[0]). Its Javadoc promises that it "rethrows what it threw", but what the caller actually gets is always an AssertionError whose cause is the real failure. The wrapping is the bug: the type the worker saw is lost at the boundary.

This matters because the helper is shared, and the database's refusals are IllegalStateExceptions. The existing refusal tests catch those with assertThrows(IllegalStateException.class, ...) around open on the test thread. The same check cannot be written around offMainThread, even though real code opens the database off the main thread. With the present lines, assertThrows(IllegalStateException.class, () -> offMainThread(() -> open(...))) fails. It sees an AssertionError and reports an unexpected exception type, although the database behaved correctly.

The second effect shows up when an assertion fails inside the action. Take assertEquals(1, count(db, "Posts")) on an empty table run through offMainThread. The worker throws an AssertionError with message "expected:<1> but was:<0>". The present code wraps it via the AssertionError(Object) constructor, which uses the cause's toString. The caller therefore sees "java.lang.AssertionError: expected:<1> but was:<0>", with the original as the cause. After the fix, the caller gets the very same object, so the message is exactly "expected:<1> but was:<0>" and getCause() is null.

The fix rethrows Errors and RuntimeExceptions as they are. Those are the only things Runnable.run can throw without tricks, so they cover every ordinary case. Only a checked Throwable that somehow escaped is still wrapped in an AssertionError, keeping the original as the cause. That case needs the wrapping because the helper cannot declare arbitrary checked exceptions, and an AssertionError still fails the test. I considered rethrowing the cause's type by reflection, or declaring throws Throwable on the helper. The first is clumsy. The second would force every caller, including clearAllTablesEmptiesPostsOffTheMainThreadOnly, to change its throws clause. Splitting on Error and RuntimeException keeps the signature and needs no new machinery.

Rethrowing the original object means its stack trace points into the worker thread rather than the calling test line. For a test helper that is acceptable, since the test method name already shows where it was called. The join still guarantees that the worker's write to thrown[0] is visible, so that reasoning stays as written. The Javadoc has to be corrected to say what now really happens, including the one remaining wrapped case.

Existing callers see no difference on success. clearAllTables off the main thread returns normally, and the assertion on a count of 0 afterwards is untouched. Callers that only relied on the helper failing the test still fail, now with the original error rather than a wrapper. A failed assertion is still an AssertionError, so nothing that caught AssertionError before misses it now.

Two tests pin the behaviour down. The first changes the stored identity_hash in room_master_table for row 42 to another value, "fedcba9876543210fedcba9876543210", and closes and forgets the instance with reopenLater. It then opens the database inside offMainThread. It expects an IllegalStateException whose message contains that hash, which fails with today's wrapping and passes with the fix. The second runs a failing count check against the empty Posts table on a worker. It asserts that the message is exactly "expected:<1> but was:<0>" and that there is no cause, using a newly imported assertNull. Both go through the real database, so they exercise the helper the way the other tests use it.

Edge cases stay simple. If the action succeeds, thrown[0] stays null and nothing is thrown. The refusal test builds a fresh instance after reopenLater, so it does not depend on a previously failed open. tearDown's destroyInstance still resets the singleton after each test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +77,10 @@
         db.insertOrThrow("Posts", null, values);
     }
 
-    /** Runs the action off the main thread, as the database demands, and rethrows what it threw. */
+    /**
+     * Runs the action off the main thread, as the database demands, and rethrows what it threw
+     * with its own type; only a checked Throwable comes back wrapped in an AssertionError.
+     */
     public static void offMainThread(Runnable action) throws InterruptedException {
         // A one-element array carries the Throwable out of the lambda, because captured locals
         // must be effectively final.
@@ -93,7 +97,15 @@
         // visible on this thread.
         thread.join();
         if (thrown[0] != null) {
-            // Wrapping the Throwable fails the calling test and keeps the original as the cause.
+            // Errors, failed assertions among them, and unchecked exceptions are thrown as they are,
+            // so the caller sees the same type and message the worker saw.
+            if (thrown[0] instanceof Error) {
+                throw (Error) thrown[0];
+            }
+            if (thrown[0] instanceof RuntimeException) {
+                throw (RuntimeException) thrown[0];
+            }
+            // Any other Throwable still fails the calling test and keeps the original as the cause.
             throw new AssertionError(thrown[0]);
         }
     }
@@ -178,4 +190,30 @@
         offMainThread(database::clearAllTables);
         assertEquals(0, count(db, "Posts"));
     }
+
+    @Test
+    public void refusalOnAWorkerThreadReachesTheCallerUnwrapped() {
+        PostsDatabase database = PostsDatabase.getAppDatabase(context);
+        ContentValues hash = new ContentValues();
+        hash.put("identity_hash", "fedcba9876543210fedcba9876543210");
+        open(database).update("room_master_table", hash, "id = ?", new String[] {"42"});
+        reopenLater(database);
+
+        // The refusal must come out as the IllegalStateException that open threw on the worker,
+        // not as an AssertionError around it, and still quote the stored hash.
+        IllegalStateException refused = assertThrows(IllegalStateException.class,
+                () -> offMainThread(() -> open(PostsDatabase.getAppDatabase(context))));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("fedcba9876543210fedcba9876543210"));
+    }
+
+    @Test
+    public void failedAssertionOnAWorkerThreadKeepsItsMessage() {
+        SQLiteDatabase db = open(PostsDatabase.getAppDatabase(context));
+
+        // Posts is empty, so the check fails on the worker; the caller must get that very error.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> offMainThread(() -> assertEquals(1, count(db, "Posts"))));
+        assertEquals("expected:<1> but was:<0>", failure.getMessage());
+        assertNull(failure.getCause());
+    }
 }
